When a visibility check in the security details screen test fails, the output only says that true was expected and false was found. It does not name the view or say whether it was INVISIBLE, GONE or absent, and the first failure hides the others. Failures should name every view in the wrong state and what that state is, without loosening any check, so a broken layout can be diagnosed from the test output.

The `shown` helper looks up a view by id and reduces it to a Boolean: true for `View.VISIBLE`, false for anything else. The first test then compares that Boolean with a literal in three separate `assertEquals` calls. By the time JUnit builds the failure message, the view id and the actual visibility are both gone. If the id is not in the layout, `findViewById` returns null and reading `visibility` throws a `NullPointerException`, which does not name the view either.

Suppose `issuerContainer` and `contactIssuerView` are both GONE. Today the first comparison fails with `expected:<true> but was:<false>`, and the test stops before it looks at `contactIssuerView`. A reader has to follow the line number to find the view, and only learns about the second problem after fixing the first. With the new check, the same state gives `expected:<[]> but was:<[issuerContainer should be shown but is GONE, contactIssuerView should be shown but is GONE]>`. That already suggests a common cause.

The smallest fix would be a message argument on each `assertEquals`. However, that repeats the view name by hand at each call and still stops at the first mismatch. I prefer one helper, `assertShown`, which takes pairs of view id and expected state, collects a description of every mismatch, and compares that list with an empty one. The name comes from `getResourceEntryName`, so it cannot drift from the id being checked. An empty list as the expected value also keeps `assertEquals` as the only assertion function needed, so no import changes.

The meaning of "shown" has to stay exactly as it is. Only VISIBLE counts, so `vestingDoubleProgressView` still passes whether it is INVISIBLE or GONE, and it fails if it is VISIBLE. The case that needs care is an absent view. A null visibility is not equal to `View.VISIBLE`, so a plain comparison would quietly accept a missing view wherever a hidden one is expected. Today that situation fails with the exception, and letting it pass would loosen the test. I therefore require a non-null visibility before a view can count as correct, and I report a missing one as not in the layout. Like the present helper, the check looks at the view's own visibility and not at its parents. Changing that would be a different and stricter assertion.

The three visibility expectations move into a single call, with the comment about the vesting progress kept beside the entry it explains. That call still runs before the comparison of `asked`, so the order of the checks does not change. The screen itself is untouched, and the test should pass and fail in the same situations as before. To confirm the diagnostics, it is enough to flip two of the expected values temporarily and check that both views appear in one failure.

@@ -74,9 +74,24 @@
     }
 
     /**
-     * True only for VISIBLE, so INVISIBLE and GONE both count as not shown.
+     * Checks for each view id whether the view is shown. Only VISIBLE counts as shown, so INVISIBLE
+     * and GONE both count as not shown. A view missing from the layout is always wrong. Every view is
+     * looked at before failing, so one failure names all the wrong views and the state each is in.
      */
-    private fun AcceptSecurityDetailsFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun AcceptSecurityDetailsFragment.assertShown(vararg expected: Pair<Int, Boolean>) {
+        val wrong = expected.mapNotNull { (id, shown) ->
+            val visibility = requireView().findViewById<View>(id)?.visibility
+            val state = when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> "not in the layout"
+            }
+            val asExpected = visibility != null && (visibility == View.VISIBLE) == shown
+            if (asExpected) null else "${resources.getResourceEntryName(id)} should be ${if (shown) "shown" else "hidden"} but is $state"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 
     @Test
     fun showsTheGrantsIssuerAndOffersContactingIt() {
@@ -89,10 +104,12 @@
             listOf("${fragment.getString(R.string.security_details_issued_by)}: Acme", "${fragment.getString(R.string.security_details_issued_to)}: Jo Ann"),
             issuer.take(2),
         )
-        assertEquals(true, fragment.shown(R.id.issuerContainer))
-        assertEquals(true, fragment.shown(R.id.contactIssuerView))
-        // The summary card binds no vesting progress here, so its empty progress view stays hidden.
-        assertEquals(false, fragment.shown(R.id.vestingDoubleProgressView))
+        fragment.assertShown(
+            R.id.issuerContainer to true,
+            R.id.contactIssuerView to true,
+            // The summary card binds no vesting progress here, so its empty progress view stays hidden.
+            R.id.vestingDoubleProgressView to false,
+        )
         assertEquals(listOf(SecurityId(8) to BaseSecurityType.OptionGrant), asked)
     }
 
